When the exam has spoken questions and the oral evaluation engine cannot be started, the loading step just hands back nothing. The user gets either the generic failure handling or, if the empty result reaches the normal success path, a crash on the missing question list. Nothing tells them that the data loaded fine and only the speech engine failed.

The loader should recognise this case. It should cancel cleanly, still record the usual failure event, and show its own message saying the evaluation engine failed to start. That message should differ from "获取数据失败", so users and support can tell the two problems apart.

Today `onProcess` reads the homework id, fetches the questions and, when a question list came back, calls `initVoiceEngine`. If that returns false, `onProcess` returns null in place of the fetched `OnlineQuestionInfo`. The same null comes back when the fetch itself yields nothing useful. Once the background step has finished, nothing on the UI side can tell these two cases apart.

What happens to that null depends on how `CommonLoadingFragment` routes it. I have not confirmed which callback it ends up in. If it goes to `onFail`, the code logs event 8119 and defers to `super.onFail`, which is the same generic path as a network failure. If it goes to `onGet`, the cast gives a null `onlineNewEnQuestionInfo` and the next line reads `.questions` on it, which throws. Either way the user never learns the real cause: the questions loaded, but the speech engine is unavailable.

The fix needs one piece of state carried from the background step to the callback. I will add a `volatile boolean mEvalEngineFailed`. It is volatile because `onProcess` runs off the main thread and `onGet`/`onFail` run on it. `onProcess` sets it to false right after reading the homework id, before anything is fetched, so a retry that succeeds is never labelled with an earlier failure. It sets it to true just before the early `return null` taken when `initVoiceEngine` fails. The fetch, the URL stored in `mCurrentUrl` and the normal return of `onlineQuestionInfo` do not change.

I also considered a different approach. `onProcess` could return some marker object instead of null, or `initVoiceEngine` could throw. A marker object would have to be a `BaseObject` that `onGet` then casts to `OnlineNewEnQuestionInfo`, which is awkward and might confuse the base class. Throwing from the background step would depend on how `DataAcquirer` and the base loader handle exceptions, and I would rather not rely on that. A flag keeps the return contract of `onProcess` exactly as it is.

On the UI side, both callbacks check the flag. In `onGet`, after `super.onGet` (which stays first, as now), a set flag leads to `doCancel()` and then a small private helper, and the method returns before the cast. This guarantees the null is never dereferenced on this path. In `onFail`, a set flag also calls the helper, while an unset flag keeps the plain `doFailLog()`. In both cases `super.onFail` still runs afterwards, as it does today. The helper calls `doFailLog()` and then shows a short toast, "评测引擎启动失败，请稍后重试". Because `onFail` chooses one branch or the other, event 8119 is logged exactly once per failure, just as it is now for a failed request.

I am keeping the log event itself unchanged: the same id 8119, the same four keys and the same `mCurrentUrl`. The logging backend may depend on that shape, so I am not adding a reason field. The distinction is only shown to the user. The "获取数据失败" toast and the empty-list path in `onGet` stay as they are. The existing comment about the cast assuming an `OnlineNewEnQuestionInfo` still holds, but it should now say that this applies after the engine check. The comment in `onProcess` should mention that the failure is recorded, and the file's header comment should describe the new outcome.

Here are two examples. Suppose the list holds a question of type 38 and `isAnyEvalRunning` returns false. Currently `onProcess` returns null, and the user sees either the generic failure or a NullPointerException in `onGet`. With the change, `mEvalEngineFailed` is true. The load is cancelled if the null reaches `onGet`, or the base failure handling runs if it reaches `onFail`. In both cases 8119 is logged once and the engine-failure toast appears. Now suppose every question has type 1. `initVoiceEngine` never touches the services and returns true, the flag stays false, and `onGet` behaves exactly as now: `doReady` for a non-empty list, and cancel plus log plus "获取数据失败" for an empty one.

There are some edge cases. A request that really fails never reaches `initVoiceEngine`, so the flag stays false and `onFail` behaves as before. A response with a null question list also skips `initVoiceEngine`, so that case is unchanged as well. If the fragment reloads, `onProcess` resets the flag before fetching anything, so no stale state survives.

A test should cover four cases. First, a voice-type question with the engine not running must produce exactly one 8119 event and the engine-failure toast, and must not crash whichever callback receives the null. Second, the same homework with the engine running must reach `doReady`. Third, an empty question list must still show "获取数据失败". Fourth, a failure followed by a successful reload must not show the engine toast the second time.

@@ -2,7 +2,9 @@
  * Loading step for the exam: in the background it fetches the questions for the homework id and,
  * if any question has a voice type, starts the oral evaluation services before handing the data
  * on. A failed request or an empty question list is logged with the request URL; an empty list
- * also cancels the load and shows a toast.
+ * also cancels the load and shows a toast. If the evaluation services cannot be started, the
+ * failure is logged the same way but the user gets a separate toast naming the evaluation engine,
+ * so it is not mistaken for a data failure.
  */
 package com.cyvorio.enmodule.playnative.exam;
 
@@ -34,6 +36,11 @@
      */
     private String mCurrentUrl;
 
+    /**
+     * 评测引擎是否启动失败（后台线程写入，主线程读取）
+     */
+    private volatile boolean mEvalEngineFailed;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -46,16 +53,19 @@
         // The evaluation helper's cache path is set from the homework id before anything is
         // fetched.
         String homeworkId = getArguments().getString("bundle_args_homeworkId");
+        // Reset on every load so a successful retry is not reported as an engine failure.
+        mEvalEngineFailed = false;
         //设置缓存路径
         OralEvalServiceHelper.getInstance().setCachePath(homeworkId);
         // Kept in a field so doFailLog can report which URL failed.
         mCurrentUrl = EnOnlineServices.getExamStartUrl(homeworkId, true);
         OnlineQuestionInfo onlineQuestionInfo = new DataAcquirer<OnlineQuestionInfo>().get(mCurrentUrl,
                 new OnlineNewEnQuestionInfo(true, homeworkId));
-        // Engine setup runs only when questions arrived; if it returns false, the load yields null
-        // instead of the questions.
+        // Engine setup runs only when questions arrived; if it returns false, the failure is
+        // recorded in mEvalEngineFailed and the load yields null instead of the questions.
         if (null != onlineQuestionInfo && null != onlineQuestionInfo.questions)
             if (!initVoiceEngine(onlineQuestionInfo.questions)) {//初始化评测引擎
+                mEvalEngineFailed = true;
                 return null;
             }
         return onlineQuestionInfo;
@@ -64,8 +74,14 @@
     @Override
     public void onGet(int requestType, int searchId, BaseObject baseObject, Object... params) {
         super.onGet(requestType, searchId, baseObject, params);
-        // The cast assumes the fetch produced an OnlineNewEnQuestionInfo; an empty list is treated
-        // as a failure rather than passed to doReady.
+        // An engine failure leaves no question data, so it is handled before the cast.
+        if (mEvalEngineFailed) {
+            doCancel();
+            showEvalEngineFailed();
+            return;
+        }
+        // Past the engine check, the cast assumes the fetch produced an OnlineNewEnQuestionInfo;
+        // an empty list is treated as a failure rather than passed to doReady.
         OnlineNewEnQuestionInfo onlineNewEnQuestionInfo = (OnlineNewEnQuestionInfo) baseObject;
         if (onlineNewEnQuestionInfo.questions == null || onlineNewEnQuestionInfo.questions.isEmpty()) {
             doCancel();
@@ -78,8 +94,20 @@
 
     @Override
     public void onFail(int requestType, int searchId, BaseObject baseObject, Object... params) {
+        if (mEvalEngineFailed) {
+            showEvalEngineFailed();
+        } else {
+            doFailLog();
+        }
+        super.onFail(requestType, searchId, baseObject, params);
+    }
+
+    /**
+     * 评测引擎启动失败：记录日志并提示用户
+     */
+    private void showEvalEngineFailed() {
         doFailLog();
-        super.onFail(requestType, searchId, baseObject, params);
+        ToastUtils.showShortToast(getContext(), "评测引擎启动失败，请稍后重试");
     }
 
     /**
